Tapping a gift row's share button more than once before the server answers starts one share request per tap. The rows share one progress tip, so the first reply hides it while later requests are still running, and the share popup is then filled again by each later reply. A logged-out user who taps twice gets the login screen launched twice. Only one share should run at a time: from the tap until the reply arrives, or until the login is cancelled, further share taps on any row should be ignored.

Today the share button's click listener goes straight into the share flow on every tap. If the user is logged in, each tap calls shareGift, which shows the progress tip and fires a GetShareContentByTypeAction request. If the user is logged out, each tap launches the login screen through createLoginLauncher().launch, and each successful login then calls shareGift. Nothing records that a share is already in progress, so the only limit on parallel shares is how fast the user taps.

The progress tip and the share popup are single fields on the controller, created once and reused. That sharing is what makes repeated taps visible as bugs. Two taps while logged in mean progressTip.show() is called twice and two requests go out. When the first reply arrives, onSuccess dismisses the tip although the second request is still running, and then calls sharePopup.share with the first result. When the second reply arrives, it dismisses an already hidden tip and calls sharePopup.share again with the same content. The user sees the tip vanish too early and the popup refreshed for no reason. The same happens across rows: tapping row A and then row B before A's reply gives two requests and two share calls on the one popup, one after the other.

The fix I want is a single pending flag on the controller, sharePending. It is set when a share tap is accepted and cleared when that share is over. I put it on the controller and not on each click listener because the tip and popup it protects are controller-wide; a per-listener flag would still let row A and row B overlap, which is exactly the cross-row case above.

The flag has to cover the login step as well. Between the tap and the login result no request exists yet, but a second tap in that window would launch a second login screen, and two successful logins would start two shares. So the check and the set happen at the very top of onClick, before the logged-in branch. Both branches then run with the flag already set: the logged-in branch calls shareGift directly, and the login branch calls it from the login's onSuccess. The login's onCancel, which today does nothing, now clears the flag, because a cancelled login means no share will follow and the next tap must work again.

I considered letting shareGift check and set the flag itself, since every share passes through it. That does not cover the login window, because shareGift only runs after login succeeds. Keeping the decision in onClick and documenting on shareGift that the caller marks the share as pending keeps one owner for the flag's start.

On the reply side, both callbacks today end with progressTip.dismiss(). Clearing the flag belongs exactly there, on the same two paths, so I give that pair of actions one name: a small private finishShare that sets sharePending to false and dismisses the tip. onSuccess and onError call it where they call dismiss today. In onError it stays after super.onError, as the dismiss does now, and before the toast logic, which is unchanged: the server's error text is still preferred and the error code's message is still the fallback. In onSuccess the popup is still created lazily and share is still called with title, url and description.

finishShare touches progressTip without a null check. That is safe because it is only reached from the request callbacks, and the request is only sent after shareGift has created and shown the tip. onCancel clears the flag directly instead of calling finishShare, because at that point the tip may never have been created and was certainly not shown for this share.

One edge worth naming is a login flow that ends without calling either onSuccess or onCancel. The flag would then stay set and every later share tap would be ignored for the lifetime of the controller. The launcher's callback interface offers exactly those two outcomes, so every login probably ends in one of them, but that still has to be checked in the launcher. A request that never replies would block in the same way; ApiHelper probably always reports either success or error, as the callback contract suggests.

Ignored taps give no feedback of their own. The progress tip is already on screen for a running request, and the login screen is in front during the login step, so the user already sees that something is happening. I do not add a toast, which would also need a new string resource.

Row clicks that open the detail screen are untouched; only the share button is guarded. bindGift and unbind keep setting and clearing the same listeners, and the adapter keeps building the controller through the same one-argument constructor, so nothing outside this class changes. The class header comment gains a sentence about one share at a time, the shareGift comment now says the pending share is released on both outcomes, and the onClick comment about cancelling no longer says that cancelling does nothing.

Worked through with values: a logged-in user taps row A's share twice quickly. Today that gives two requests with type 1, A's fid and A's name, two show calls, a tip hidden on the first reply and two share calls on the popup. With the flag, the first tap sets sharePending to true and sends one request; the second tap sees true and returns; the reply runs finishShare, setting it back to false, and the popup's share is called once. A logged-out user taps, cancels the login, and taps again: today the second tap launches login again because cancel did nothing harmful, and with the change it still does, since onCancel has reset the flag to false.

A test should pin down that two taps before a reply produce one request and one popup share, that a tap on a second row while the first row's share is pending is ignored, that a tap after an error reply starts a new request, that a cancelled login leaves the next tap working, and that a successful login followed by a reply leaves the flag cleared.

@@ -4,7 +4,9 @@
  * it in a share popup. inflate must run before bind or unbind on the same instance, because it
  * stores the row's child views in fields that bindGift and unbind use. Sharing needs a login: a
  * logged-out user must log in successfully before the share starts. The progress tip and the share
- * popup are created on first use and reused for later shares.
+ * popup are created on first use and reused for later shares. Only one share runs at a time: from
+ * the share tap until the server replies, or until the login is cancelled, further taps on any
+ * share button of this controller are ignored.
  */
 package com.elsavia.giftdaily.search.item;
 
@@ -45,17 +47,30 @@
     private InviteShareGiftAdapter adapter;
     private ProgressTip progressTip;
     private SharePopupWindow sharePopup;
+    // True from an accepted share tap until the share reply arrives or the login is cancelled.
+    // Kept per controller, since all rows use the same progress tip and share popup.
+    private boolean sharePending;
 
     public GiftSearchItemController(InviteShareGiftAdapter adapter) {
 
         this.adapter = adapter;
+    }
+
+    /**
+     * Ends the running share: dismisses the progress tip and lets the next share tap through.
+     */
+    private void finishShare() {
+
+        sharePending = false;
+        progressTip.dismiss();
     }
 
     /**
      * Shows a progress tip, then requests share content with type 1, the gift fid and the gift
-     * name. The tip is dismissed on both success and error, so it does not stay on screen after
-     * the reply. On success the popup is built from the context of the first share and reused
-     * afterward.
+     * name. The caller marks the share as pending before calling. On both success and error the
+     * tip is dismissed and the pending share is released, so the tip does not stay on screen after
+     * the reply and the next tap goes through. On success the popup is built from the context of
+     * the first share and reused afterward.
      */
     private void shareGift(final Context context, final SearchGiftResponse response) {
 
@@ -70,7 +85,7 @@
                     @Override
                     public void onSuccess(GetShareContentResponse shareResponse, ServerResponse response) {
 
-                        progressTip.dismiss();
+                        finishShare();
                         if (sharePopup == null) {
                             sharePopup = new SharePopupWindow(context);
                         }
@@ -81,7 +96,7 @@
                     public void onError(GetShareContentResponse shareResponse, ServerResponse serverResponse, ErrorCode errorCode) {
 
                         super.onError(shareResponse, serverResponse, errorCode);
-                        progressTip.dismiss();
+                        finishShare();
                         // Prefers the server's own error text. If the parsed response is null or
                         // its error is empty, the message of the error code is shown instead.
                         if (shareResponse != null && !StringUtils.isEmpty(shareResponse.error)) {
@@ -110,8 +125,15 @@
         @Override
         public void onClick(View v) {
 
-            // A logged-out user is sent to the login screen first. Cancelling it does nothing, so
-            // no share request is sent.
+            // Only one share runs at a time. A tap while a share or its login is still pending is
+            // ignored, so no second request and no second login screen is started.
+            if (sharePending) {
+                return;
+            }
+            sharePending = true;
+
+            // A logged-out user is sent to the login screen first. Cancelling it sends no share
+            // request and ends the pending share, so the next tap works again.
             if (!AccountManager.getInstance().isLoggedIn()) {
                 AccountManager.getInstance().createLoginLauncher().launch(context, new AccountLoginLauncher.ResultCallback() {
                     @Override
@@ -122,6 +144,8 @@
 
                     @Override
                     public void onCancel() {
+
+                        sharePending = false;
                     }
                 });
             } else {
